The hash utility can only digest strings. Content that arrives as raw bytes, such as a file or a download, has to be turned into a string first, which can corrupt binary data and holds the whole content in memory. Let callers get the lowercase SHA-256 hex digest of a stream's content directly, with read failures reported to them. String hashing must keep its results.

The utility's job is to turn input into a lowercase hex digest, and its two entry points take a String and hash that string's bytes. That suits the callers I know of, which pass identifiers and other short strings to computeSha256HexString. It does not suit content that starts out as bytes. Such a caller has to decode the data into a String, only for it to be encoded back into bytes before hashing, and that round trip is not lossless.

Take a stream holding the two bytes 0xFF 0xFE. Decoded as UTF-8, neither byte is valid, so each becomes the replacement character U+FFFD, and encoding the result gives six bytes, EF BF BD twice. The present route therefore digests six bytes that were never in the source, and the hex string cannot match a checksum computed elsewhere. With the new method the digest is updated with exactly FF FE. For the plain ASCII content "abc" both routes agree, giving a value that starts with ba7816bf and ends with f20015ad.

I am adding computeSha256HexStringFromStream, which takes an InputStream and feeds it to MessageDigest in blocks of up to 8192 bytes. Accepting a byte array would be shorter and would cure the corruption, but the caller would still have to load everything first, which is the other half of the problem. I limit it to SHA-256, since a stream variant of SHA-1 has no evident need. The distinct name leaves the String method's signature alone and keeps overload resolution out of the picture for existing calls. The class comment speaks only of strings and says that both methods follow the same steps, so it needs rewording too.

Failure handling deserves some care. If SHA-256 is unavailable, the new method prints the stack trace and returns the empty string, following the utility's convention. A read error is different: it depends on the source and can happen at any point, so an empty result would hide the cause. I let IOException propagate, which also means a digest of half the content never comes back. Each update uses only the count that read returned, because a short read would otherwise mix stale buffer bytes into the hash. The stream stays open, since whoever opened it should close it, and hashing starts at its current position rather than at the beginning of the source.

A test should pin the "abc" digest and compare it with the String method's result for the same text. An empty stream should give the SHA-256 of no bytes, starting with e3b0c442, not an empty string. Content longer than 8192 bytes, and a stream that returns only a few bytes per read, should match a digest computed over the whole array at once. A stream that throws midway should surface its IOException, and a normal run should leave the stream unclosed.

@@ -1,12 +1,15 @@
 /*
- * Turns a string into a lowercase hexadecimal digest, SHA-1 or SHA-256, by hashing the string's
+ * Turns a string, or the content of a stream, into a lowercase hexadecimal digest by hashing the
  * bytes with MessageDigest and printing each digest byte as two hex digits through a Formatter.
- * Both methods follow the same steps and differ only in the algorithm name.
+ * Strings can be hashed with SHA-1 or SHA-256, and those two methods differ only in the algorithm
+ * name. Streams are hashed with SHA-256 and read in blocks.
  */
 package com.lanmetro.common.library.util;
 
 import com.lanmetro.debugtools.DebugLog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Formatter;
@@ -45,6 +48,38 @@
         // instead of a digest.
         return outputHexString;
     }
+    // Hashes everything from the stream's current position to its end, without holding it all in
+    // memory. The stream is left open for the caller to close. A read failure is thrown, so a
+    // digest of partial content is never returned.
+    public static String computeSha256HexStringFromStream(InputStream inputStream) throws IOException
+    {
+        String outputHexString = new String();
+
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte buffer[] = new byte[8192];
+            int readLength;
+            while((readLength = inputStream.read(buffer)) != -1)
+            {
+                digest.update(buffer, 0, readLength);
+            }
+
+            Formatter outputHashFormatter = new Formatter();
+            for(byte b : digest.digest())
+            {
+                outputHashFormatter.format("%02x", b);
+            }
+            outputHexString = outputHashFormatter.toString();
+            outputHashFormatter.close();
+        }
+        catch(NoSuchAlgorithmException e)
+        {
+            e.printStackTrace();
+        }
+
+        return outputHexString;
+    }
     public static String computeSha256HexString(String inputString)
     {
         String outputHexString = new String();
